When a weex label fails to render for a goods card, nothing records it. The render listeners for both the tag label and the price label ignore their exception callback, so the card just shows no label and nothing says why. Failures should be logged with enough context to tell which label and which goods item failed, and what weex reported.

Each render method registers an anonymous IWXRenderListener on its weex instance. Only onViewCreated does any work: it puts the weex root view into tagLabel or priceLabel with the matching fixed height. onRenderSuccess, onRefreshSuccess and onException are all empty. The surrounding try/catch only covers exceptions thrown while the request is being set up. Weex reports asynchronous failures, such as a bundle that cannot be fetched or a JS error in the page, only through onException, and those currently vanish. From the outside, a failed label and a label the page chose not to draw look the same. In both cases the card is rebound without a label.

I want onException in both listeners to write an error through MessageLog.e with the existing TAG, because that is how the file already reports render problems. The message should name the render type (RenderType.TAG or RenderType.PRICE), the goods itemId, the weex instance id, and the errCode and msg weex passes in. The instance id is the most useful field. setViewShow matches incoming ids against tagWeexInstance and priceWeexInstance, so having the id in the log lets someone connect a failure to the card whose show flag never became true.

One option is to move the logging into the outer catch blocks, or to rework them. That does not solve the problem. Those blocks never see asynchronous weex errors, and they already log the stack trace. I am leaving them as they are. I am also leaving onRenderSuccess and onRefreshSuccess silent. Logging every successful render in a scrolling message list would be noise, and the gap that needs closing is the missing failure path.

There are a few edge cases. goods can be replaced through setGoods and could in principle be null by the time the callback runs, so I read goods.itemId behind a null check and fall back to null rather than risk a crash inside a weex callback. The wxsdkInstance parameter gets the same treatment before calling getInstanceId(). renderPrice is not reached from render() at the moment, but it has the same empty callback, so it gets the matching log line. That way the two stay symmetric whenever the price label is switched on. No return value, flag or view changes. priceNeedShow and tagNeedShow still only change through setViewShow, so callers see exactly what they see today.

As an example, suppose the tag request for a goods item with itemId 123 fails and weex calls onException with errCode "E1" and msg "load failed". Today nothing is written, tagLabel stays empty, and tagNeedShow stays false. With the change, the same failure writes one error line of the form "render tags onException, itemId=123, instanceId=<id>, errCode=E1, msg=load failed", and the card still stays without a label. A test would drive onException on a listener with a known instance and goods and check that the logged text contains the render type, itemId, instanceId, errCode and msg. It would also check that a null goods gives "itemId=null" instead of throwing.

@@ -202,7 +202,12 @@
 
                 @Override
                 public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-
+                    // Asynchronous weex failures never reach the catch below, so record them here
+                    // with enough context to match them against setViewShow.
+                    MessageLog.e(TAG, "render " + RenderType.TAG + " onException, itemId="
+                            + (goods == null ? null : goods.itemId)
+                            + ", instanceId=" + (wxsdkInstance == null ? null : wxsdkInstance.getInstanceId())
+                            + ", errCode=" + errCode + ", msg=" + msg);
                 }
             });
             // The itemId comes from goods.itemId, so a null goods throws here, and the catch below
@@ -255,7 +260,10 @@
 
                 @Override
                 public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-
+                    MessageLog.e(TAG, "render " + RenderType.PRICE + " onException, itemId="
+                            + (goods == null ? null : goods.itemId)
+                            + ", instanceId=" + (wxsdkInstance == null ? null : wxsdkInstance.getInstanceId())
+                            + ", errCode=" + errCode + ", msg=" + msg);
                 }
             });
             String renderUrl = weexBaseUrl+"&itemId="+goods.itemId+"&renderType="+RenderType.PRICE;
